The rule for when a comment counts as liked, and how that state is shown (button selection and count color), is written inline in the comment list's row binding. The like click handler repeats the same check. The adapter should own one definition of both, so they cannot drift apart.

When a row is bound, `getView` works out `isPrised` as `comment.like || fragment.commentCache.isPraised(comment.comment_id)`. It then uses that value to call `ivPraise.setSelected` and to pick between `textColorHighlight` and `textColorNormal` for `tvPraiseNum`. The listener built in the same place computes an identical `isLike` expression from `adapter.fragment.commentCache`. So the "is it liked" rule already exists twice. The display half is tangled into a long bind method that otherwise only copies fields into views. If someone changes one copy of the rule, for example to respect only the cache, a row could show as liked while a click treats it as unliked, or the other way round.

I want to give the adapter two small package-visible methods. One answers whether a given `CommentModel` is praised. The other applies a praised state to a like button and its count view. `getView` then reads as "attach listener, show praise state". The listener already holds the adapter, so it can later call the same methods and read the same highlight color, without reaching through `adapter.fragment.commentCache` itself. I keep both methods on the adapter rather than moving the rule into the fragment or the cache. The adapter is the one class that knows both the rule and the two colors, and the listener's access to the highlight color already runs through it. I leave the listener's own file alone for now. Its current expression still compiles and gives the same answer.

Behaviour stays the same. A comment with `like == false` that the cache has recorded still binds with the button selected and the count in the highlight color. A comment with `like == false` that the cache has not recorded still binds unselected, in the normal gray. The `comment != null` guard still wraps the call, so the new methods never see null. The field comment about the normal color being used only in this class stays true.

A test should cover all three cases of the rule (flag set, cache set, neither). It should also check that applying a state sets both the selection and the matching color.

@@ -78,10 +78,7 @@
 
 		if(comment != null) {
 			ivPraise.setOnClickListener(new PraiseClickListener(this, comment, ivPraise, tvPraiseNum, tvCommentPraise));
-			boolean isPrised = comment.like || fragment.commentCache.isPraised(comment.comment_id);
-
-			ivPraise.setSelected(isPrised);
-			tvPraiseNum.setTextColor(isPrised ? textColorHighlight : textColorNormal);
+			showPraiseState(ivPraise, tvPraiseNum, isPraised(comment));
 			headImg.setImageUrlAndLoad(comment.avatar);
 			tvNick.setText(comment.author_name);
 			tvTime.setText(comment.date);
@@ -91,4 +88,20 @@
 		return convertView;
 	}
 
+	/**
+	 * A comment counts as liked when its own like flag is set or the fragment's CommentManager
+	 * has recorded it.
+	 */
+	boolean isPraised(CommentModel comment) {
+		return comment.like || fragment.commentCache.isPraised(comment.comment_id);
+	}
+
+	/**
+	 * Selects the like button and colors the like count according to the praised state.
+	 */
+	void showPraiseState(ImageView praiseView, TextView likeNumView, boolean praised) {
+		praiseView.setSelected(praised);
+		likeNumView.setTextColor(praised ? textColorHighlight : textColorNormal);
+	}
+
 }
